Saving a new employee list first wipes the stored employees and then writes the new ones back one at a time. If a write fails partway, the old staff are already gone and only part of the new list is stored. While a save is running, a pin lookup can also miss an employee who is in both lists. We want a save to take effect as a whole: other readers see either the previous employees or the complete new set, and a failed save leaves the previous data in place. The error must still reach the caller, and a successful save must store and return what it does today.

`saveEmployees` calls `mRestDao.deleteEmployees()` and then loops over `employeeList`, calling `insertEmployee` for each employee and `insertOutlet` for each of that employee's outlet permissions. Nothing groups these calls, so each one probably commits on its own as soon as it returns. The comment says the given list replaces the stored one, but the replacement really happens in many small steps, and every intermediate state is a real state of the database.

That causes two problems. The first is failure: if any insert throws, the exception leaves the method after the delete has already taken effect. The second is concurrency: another thread that queries between the delete and the matching insert finds no employee. This matters because pin login looks an employee up by password through this repository, and the parked and pickup screens ask it whether a pin belongs to a manager. A refresh at the wrong moment can therefore turn a valid pin into a refused one.

Take a store holding employees with pins "1111" and "2222", and a save of a three-employee list where the same two come first and the insert of the second one throws. Under the present lines the delete has emptied the table and only "1111" has been written back, so "2222" is gone until some later save succeeds. With the whole replacement in one transaction, the exception rolls back both the delete and the first insert, and "1111" and "2222" are both stored exactly as before.

The concurrent case works out in a similar way. Suppose a lookup of "1111" arrives just after `deleteEmployees()` has returned. Today it finds nothing, although "1111" is in the old list and in the new one. Inside a transaction the delete is not committed yet, so depending on the journal mode the reader either sees the old rows or waits until the commit and sees the new ones. Either way it finds the employee.

Room's `runInTransaction` fits this directly. It runs the block on the calling thread, commits when the block returns normally, and rolls back and rethrows when the block throws, so the method stays synchronous and the caller still receives the error. It belongs to the database object, which the class currently uses only to obtain the DAO, so I keep that object in a private property and take `mRestDao` from it. I pass an explicit `Runnable`, because `runInTransaction` also has a `Callable` overload and I want the choice to be plain to the reader.

I considered inserting first and deleting the leftovers afterwards, which would shorten the gap. It would need a new query for the leftovers, it would depend on how the inserts treat rows that already exist, and a failure would still leave a mixture of old and new. A transactional method on the DAO would also work, but the city default and the `employeeId` assignment sit between the inserts here, and moving them into the DAO gains nothing.

The order inside the block has to stay as it is: the delete first, then each employee before its outlets, because the foreign key needs the parent row. An empty list still clears the stored employees, since the delete commits with nothing after it. One thing is not undone by a rollback: the loop writes "Other" into missing cities and sets `employeeId` on the objects the caller passed in, and those in-memory values stay after a failure. That is harmless, because a retry would set the same values again. The comments should also state the all-or-nothing behaviour, since it is now something callers can rely on.

A test should save one list, then save a second list in which a later insert is forced to fail, and check that the exception arrives and that every employee from the first list can still be found by pin. How to force the failure depends on the conflict strategy of the inserts, which still has to be checked; an outlet that breaks a constraint is one candidate. A plain successful replacement should be pinned too, with an employee who is missing from the second list no longer found afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes employees and their per-outlet roles in Room through RestaurantDao, and answers
  * permission questions from those roles. saveEmployees stores each employee and then that
- * employee's outlet permissions tagged with its id. getOutletList and isAManagerPin later read
+ * employee's outlet permissions tagged with its id, all in one transaction, so the stored set
+ * changes as a whole or not at all. getOutletList and isAManagerPin later read
  * these back by employee. Every method calls the DAO directly on the caller's thread.
  */
 package com.app.inrestovalet.roomdatabase.repository
@@ -15,7 +16,8 @@
 import com.app.inrestovalet.roomdatabase.entity.OutletInfo
 
 class RestaurantRepository(application: ValetApplication): BaseRepository() {
-    private var mRestDao: RestaurantDao = ValetRoomDatabase.getInstance(application).restDao()
+    private val mRestDatabase = ValetRoomDatabase.getInstance(application)
+    private var mRestDao: RestaurantDao = mRestDatabase.restDao()
 
     /**
      * Keeps outlets whose role grants view permission on an "App View" sub-item, each outlet once.
@@ -43,26 +45,32 @@
         return filteredList
     }
 
+    /**
+     * Replaces the stored employees with the given list and returns that list. If any write
+     * fails, the exception reaches the caller and the previously stored employees remain.
+     */
     fun saveEmployees(employeeList: List<Employee>): List<Employee>{
-        // Stored employees are removed before inserting, so the given list replaces them.
-        mRestDao.deleteEmployees()
-        for (employee in employeeList) {
-            // The employee goes in before its outlets, because the OutletInfo foreign key needs
-            // the parent Employee row to exist.
-            mRestDao.insertEmployee(employee)
-            employee.outletPermissions?.let { outletList ->
-                for (outlet in outletList) {
-                    // A null or empty city becomes "Other", so OutletInfo.compareTo has a city to
-                    // compare. An outlet with a null address is left unchanged.
-                    if (outlet.outlet.address?.city == null || outlet.outlet.address!!.city!!.isEmpty()) {
-                        outlet.outlet.address?.city = "Other"
+        mRestDatabase.runInTransaction(Runnable {
+            // Stored employees are removed before inserting, so the given list replaces them.
+            mRestDao.deleteEmployees()
+            for (employee in employeeList) {
+                // The employee goes in before its outlets, because the OutletInfo foreign key
+                // needs the parent Employee row to exist.
+                mRestDao.insertEmployee(employee)
+                employee.outletPermissions?.let { outletList ->
+                    for (outlet in outletList) {
+                        // A null or empty city becomes "Other", so OutletInfo.compareTo has a city
+                        // to compare. An outlet with a null address is left unchanged.
+                        if (outlet.outlet.address?.city == null || outlet.outlet.address!!.city!!.isEmpty()) {
+                            outlet.outlet.address?.city = "Other"
+                        }
+                        // This sets the foreign key that links the outlet row to this employee.
+                        outlet.employeeId = employee._id
+                        mRestDao.insertOutlet(outlet)
                     }
-                    // This sets the foreign key that links the outlet row to this employee.
-                    outlet.employeeId = employee._id
-                    mRestDao.insertOutlet(outlet)
                 }
             }
-        }
+        })
         return employeeList
     }
 
